In the scroll-and-peek practice, the choice to show card B on the divider for all cards is forgotten. Whenever the screen is laid out again after the fragment starts, every row goes back to its card type's position. A new session also always opens with card B hidden. Users who prefer reading with card B shown have to toggle it again each time. The last choice should be kept and applied at the next start. A card brought back with undo should also follow the current show/hide state, rather than always returning to its card type's position.

Today the show/hide state of card B lives only in the adapter's forceShowCardB. showHideCardB calls updateLayoutAllViews(true), and that flips the flag and animates the visible rows. Nothing writes the flag anywhere. setScreenLayout runs from the first global layout pass after every onStart, and it begins with cardAdapter.setForceShowCard(false). So even when the retained fragment still holds the user's choice, that choice is wiped the next time the fragment starts. A brand-new session always starts hidden as well.

The fix is to persist the choice at the moment the user makes it, and read it back where the layout is first settled. The file already reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences(NLV.getAppContext()) when it loads the phonetic style. I use the same store under a dedicated key that the fragment keeps as a constant, and I add two small private helpers to write and read the boolean. showHideCardB saves forceShowCardB right after updateLayoutAllViews(true) has flipped it, so the stored value is always the state now on screen.

I considered saving in onStop instead. Peeking and per-row taps change individual rows' displayMode but never touch forceShowCardB, so besides the reset in setScreenLayout, the flag only changes inside showHideCardB. Saving there is exact and costs nothing extra. I also considered putting the flag in the instance-state Bundle, but restoreInstanceState here does nothing but log, and a Bundle would not carry the choice into a new session anyway. A preference does both.

Restoring is the harder part, because the non-animated path does not honour the flag today. In updateLayoutAllViews(false) each visible holder gets displayMode = cardType and then setViewLayout(). Only the trailing loop over all cards uses forceShowCardB ? 0 : cardType. That mismatch is harmless now, since setScreenLayout, the only caller with false, forces the flag to false first. Once setScreenLayout restores a saved true, the visible rows would land at the right tab while off-screen cards were put in mode 0. So the visible-row branch has to use the same expression as the trailing loop.

In mode 0, setViewLayout falls into its default branch. That branch puts cardBView at getDividerX(), sets card A's x to 0 and sizes card A to the divider. This is the same resting place animateAlignCenter reaches, only without animation.

With that, setScreenLayout becomes cardAdapter.setForceShowCard(loadShowCardB()), followed by captureDividerPositions and updateLayoutAllViews(false) as before. The comment there claims every card ends with displayMode equal to its cardType. I reword it: cards end in mode 0 when the saved state says card B is shown, and at their cardType otherwise. The method comment of updateLayoutAllViews and the comment above the toggle line also say the false path lays rows out "directly from their cardType" and that setScreenLayout "resets" the flag. Both become false, so I rewrite them to say the false path follows the current flag and that setScreenLayout sets it from the saved state.

Undo is the other place where a row's mode is chosen outside the toggle. undoDeleteCard sets removedCard.displayMode = removedCard.cardType unconditionally. While card B is shown for all cards, the restored row would stand out with card B at the right tab. Once the shown state survives restarts, that gets much easier to run into. I make it forceShowCardB ? 0 : cardType, reading the adapter's flag, and update both the method comment and the inline comment. getItemViewType returns displayMode, so the reported view type for that row becomes 0 in the shown state. onCreateViewHolder gives every type other than 15 the same flashcard layout and a CardViewHolder, so a type of 0 binds exactly like the other card modes. onBindViewHolder handles case 0 along with 1, 2, 3 and 9.

Take a card with cardType 2. The user toggles card B on, leaves the app and comes back, so onStart runs again. Today setScreenLayout sets forceShowCardB to false, the visible row gets displayMode 2, and setViewLayout puts card B at getRightTabX(). With the change, the stored value is true, so forceShowCardB becomes true and the row gets displayMode 0. setViewLayout's default branch puts card B at getDividerX(). Toggling again flips the flag to false, animates rows back to the right tab and stores false. The next start therefore opens hidden.

For undo, take a card with cardType 1 swiped away while card B is shown. Today undo re-inserts it with displayMode 1, so that one row shows card B at the right tab among divider-aligned neighbours. With the change it comes back with displayMode 0 and binds with card B on the divider. With the flag false, both versions give displayMode 1, so the hidden state behaves exactly as before.

Edge cases: the default for a missing key is false, so first-time users and anyone who never toggles see no difference at all. The key is a fresh name and touches no existing preference or saved practice data. showHideCardB still relies on cardAdapter having been built in onCreateView, as it does today; I add no new call order. The closing row keeps mode 15, because both the visible-row loop and the trailing loop skip it. captureDividerPositions still runs before the rows are laid out, so mode-0 rows use measured divider positions when row 0 has a holder, and the same fallback values as before when it does not. One preference is shared by all sessions of this practice type. I think that is the intended meaning of remembering how the user likes to read.

A test could fetch the CardAdapter from the recycler view, call the fragment's showHideCardB, and check both forceShowCardB and the stored preference are true. It should then restart the fragment, let the first layout pass run, and check that the adapter's flag is still true and that the visible cards have displayMode 0. It should also cover undo in the shown state: swipe a card, trigger the undo action and expect displayMode 0. The same steps in the hidden state should still expect the card's cardType.

@@ -71,6 +71,11 @@
      * through the adapter are visible here.
      */
     ArrayList<Flashcard> cards = new ArrayList<>();
+    /**
+     * Preference key under which the last show/hide choice for card B is kept, so a new session or
+     * a restart of the fragment opens with card B where the user left it.
+     */
+    static final String PREF_SHOW_CARD_B = "practiceP3ShowCardB";
 
 
     @Override
@@ -80,11 +85,27 @@
 
     /**
      * Each call flips the adapter's forceShowCardB, so repeated calls alternate between moving
-     * card B onto the divider and moving it back to the right tab.
+     * card B onto the divider and moving it back to the right tab. The new state is saved, and
+     * setScreenLayout restores it the next time the rows are laid out.
      */
     @Override
     protected void showHideCardB() {
         cardAdapter.updateLayoutAllViews(true);
+        saveShowCardB(cardAdapter.forceShowCardB);
+    }
+
+    /**
+     * Stores whether card B is shown on the divider for all cards.
+     */
+    private void saveShowCardB(boolean showCardB) {
+        PreferenceManager.getDefaultSharedPreferences(NLV.getAppContext()).edit().putBoolean(PREF_SHOW_CARD_B, showCardB).apply();
+    }
+
+    /**
+     * Returns the stored show/hide state of card B; false when the user never toggled it.
+     */
+    private boolean loadShowCardB() {
+        return PreferenceManager.getDefaultSharedPreferences(NLV.getAppContext()).getBoolean(PREF_SHOW_CARD_B, false);
     }
 
     @Override
@@ -110,16 +131,17 @@
 
     /**
      * Reverses deleteCard for one card, and resets its statuses so the row is shown again with
-     * card B at its card type's position.
+     * card B where the other cards have it: on the divider while card B is shown for all cards,
+     * otherwise at its card type's position.
      */
     protected void undoDeleteCard(Flashcard removedCard, int position) {
         Log.v("NLV", logTag + "fcUndoDelete : " + removedCard.foreignText);
         // Taking the card out of deletedCards keeps its id out of what updateResults saves.
         int removedCardIndex = cardAdapter.deletedCards.indexOf(removedCard);
         if (removedCardIndex >= 0) cardAdapter.deletedCards.remove(removedCardIndex);
-        // Setting displayMode back to cardType also changes the view type the adapter reports for
-        // this row.
-        removedCard.displayMode = removedCard.cardType;
+        // Setting displayMode also changes the view type the adapter reports for this row; mode 0
+        // puts card B on the divider, as for the other cards while forceShowCardB is true.
+        removedCard.displayMode = cardAdapter.forceShowCardB ? 0 : removedCard.cardType;
         removedCard.cardStatus = Flashcard.WordStatus.FLASHCARD_NOSTATUS;
         removedCard.wordStatus = Flashcard.WordStatus.WORD_ENABLED;
         // The card is put back at the position it was swiped from. If other rows changed in the
@@ -328,9 +350,10 @@
     @Override
     protected void setScreenLayout() {
         Log.d("NLV", logTag + "prctsSetScreenLayout");
-        // forceShowCardB is reset before updateLayoutAllViews(false), which does not toggle it, so
-        // every card ends with displayMode equal to its cardType.
-        cardAdapter.setForceShowCard(false);
+        // forceShowCardB is set from the saved show/hide state before updateLayoutAllViews(false),
+        // which does not toggle it, so every card ends in mode 0 when card B was left shown, and
+        // with displayMode equal to its cardType otherwise.
+        cardAdapter.setForceShowCard(loadShowCardB());
         // Reads measured positions from row 0; this must come before the rows are laid out,
         // because unmeasured rows fall back to these values.
         cardAdapter.captureDividerPositions();
@@ -464,7 +487,8 @@
 
         /**
          * With animateChanges true, the toggle flips and the visible rows animate; with false, the
-         * toggle stays as it is and visible rows are laid out directly from their cardType.
+         * toggle stays as it is and visible rows are laid out directly, in mode 0 while the toggle
+         * is on and from their cardType otherwise.
          */
         void updateLayoutAllViews(boolean animateChanges) {
             Log.v("NLV", logTag + "updateLayoutAllViews animateChanges=" + animateChanges + " p3ForceShowCardB=" + forceShowCardB);
@@ -472,8 +496,8 @@
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-            // Only the animated path flips the toggle, so setScreenLayout can reset it and lay out
-            // the rows without flipping it again.
+            // Only the animated path flips the toggle, so setScreenLayout can set it from the saved
+            // state and lay out the rows without flipping it again.
             forceShowCardB = animateChanges ? !forceShowCardB : forceShowCardB;
             for (int position = firstVisible; position <= lastVisible; position++) {
                 RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
@@ -490,7 +514,7 @@
                     }
                     viewHolder.card.displayMode = 0;
                 } else {
-                    viewHolder.card.displayMode = viewHolder.card.cardType;
+                    viewHolder.card.displayMode = (forceShowCardB) ? 0 : viewHolder.card.cardType;
                     viewHolder.setViewLayout();
                 }
             }
